The location callback handler packs its listener lookup and dispatch into a nested null check followed by an awkward `} else //comment {` branch, which makes the dispose-when-unheard rule hard to follow. The logic should read simply and keep exactly its current behaviour.

When native code reports a location, `onOnLocationChangedFn` first wraps the handle with `CoreNMEALocation.fromHandle`. It then sets `listener` to null and, only if `mOnLocationChangedCallbackListener` is non-null, reads the referent from the weak reference. If the listener is live it gets the result. Otherwise it falls into an `else` whose comment sits between the keyword and its brace, and that branch holds a nested `if (result != null) result.dispose();` without braces. The rule itself is simple: a live listener takes ownership of the location, and with no listener the location is disposed. The layout hides that rule.

I will move the weak-reference lookup into a small private helper, `getOnLocationChangedListener`. It reads the field once into a local, then returns the referent or null. The handler then becomes a plain `if (listener != null) … else if (result != null) dispose`. I considered removing the field's null check by always storing a `WeakReference` that may hold null. That would change what `clearOnLocationChangedCallback` stores and how `setOnLocationChangedListener` registers a listener, which is more than this cleanup needs. The helper keeps the field's meaning as it is: null means no listener is registered.

Behaviour stays the same in every case. Suppose no listener was ever set and native code passes a valid handle. Today and afterwards the field is null, the listener is null, and the wrapped result is disposed. Suppose a listener was set and is still reachable. It receives the result and nothing is disposed. Suppose the listener has been collected. The weak reference returns null, so the result is disposed. For a handle of 0 the result is probably null, so a live listener still receives null, and with no listener nothing is disposed. Callers such as `NmeaDataSource` only use the constructor, `setOnLocationChangedListener` and `parseData`, and none of these change.

A test should fire the callback in three states: no listener, a live listener, and a listener that has been registered and then collected. In the first and third states the location should be disposed, and in the second the listener should receive it undisposed.

@@ -64,6 +64,14 @@
 		}
 	}
 
+	/*
+	 * the registered listener, or null if none is set or it has been collected
+	 */
+	private LocationChangedCallbackListener getOnLocationChangedListener() {
+		WeakReference listenerRef = mOnLocationChangedCallbackListener;
+		return listenerRef != null ? (LocationChangedCallbackListener) listenerRef.get() : null;
+	}
+
 	/**
 	 * Replaces any earlier listener. Null only unregisters it.
 	 */
@@ -107,22 +115,12 @@
 		// so that it can be released
 		CoreNMEALocation result = CoreNMEALocation.fromHandle(callbackResult);
 
-		LocationChangedCallbackListener listener = null;
-		if (mOnLocationChangedCallbackListener != null) {
-			// retrieve actual strong-reference listener from the weak ref
-			listener = (LocationChangedCallbackListener) mOnLocationChangedCallbackListener.get();
-		}
-
-		// if listener is still alive
+		LocationChangedCallbackListener listener = getOnLocationChangedListener();
 		if (listener != null) {
-			// trigger the onOnLocationChangedFn callback on that listener
 			listener.onLocationChanged(result);
-		} else // if there is no listener, then make sure the result is properly
-				// disposed
-		{
+		} else if (result != null) {
 			// With no listener the location is disposed at once. Otherwise the listener holds it.
-			if (result != null)
-				result.dispose();
+			result.dispose();
 		}
 	}
 }
